Each TaskRunnable carries exactly one int value, so a caller that needs to hand several values to the same target has to build and post one runnable per value. A burst of queued actions becomes a burst of separate messages, and nothing guarantees they arrive back to back with no other work between them. Callers should be able to give one runnable an ordered sequence of values and have every value delivered to the target, in order, within a single run. Existing single-value construction and behaviour must stay exactly as they are.

Today a TaskRunnable is a small dispatcher. It holds a `kind`, a `target` and a mutable `value`, and `run()` switches on `kind` to cast `target` and pass `value` on. Kind 8 calls `onAction(this.value)` on an `ActionTarget`. The default branch calls `update(this.value)` on a `ConnectionHolder`. Kind 3 walks a copied list of callbacks and calls either `onBegin()` or `execute()` depending on whether the value is 1. Each branch consumes the value at most once, so a runnable delivers at most one value per run.

The gap is plain in the constructors. `TaskRunnable(Object, int, int)` and `TaskRunnable(int, ActionTarget)` each take a single int. A caller with three pending actions for the same target must allocate three runnables and post three times. Each post is a separate message, and the handler may run unrelated work between them. A caller that wants the sequence handled as one unit cannot ask for that.

I want a way to build one runnable with an ordered sequence of values that delivers all of them in one `run()`. The cheapest shape that touches every kind at once is to turn the existing switch into a private per-value `dispatch()` method and let `run()` loop over the sequence. Each step sets `this.value` and then calls `dispatch()`. Every branch already reads `this.value` at call time, so none of them needs to change. The case bodies keep their own `return` statements, which now just leave `dispatch()`.

I considered adding batching only to kind 8, inside the `onAction` branch, with a loop there. That would leave the default `ConnectionHolder.update` path and the others unable to batch, and the same loop would be copied into several branches. Looping outside the switch keeps the switch as it is and gives every kind the same behaviour.

I also considered collecting extra values after construction with an append method. That invites races between the thread that fills the runnable and the handler thread that runs it. It also makes the result depend on when the post happens. Fixing the sequence at construction time is simpler to reason about.

For storage I add a private `int[] values` field that is null for every existing constructor. `run()` checks it first: when it is null, it calls `dispatch()` once and returns. That is exactly today's path, with `value` untouched. I leave the field non-final so the four existing constructors need no change. Only the new constructors assign it.

There are two new constructors, mirroring the two existing single-value ones that a batch makes sense for. `TaskRunnable(Object, int[], int)` takes the target, the values and the kind, in the same argument order as `TaskRunnable(Object, int, int)`. `TaskRunnable(int[], ActionTarget)` fixes the kind at 8, like its single-value twin. Both go through a small static helper, `copyValues`. It rejects a null or empty array with an `IllegalArgumentException` and otherwise returns a clone, so the caller cannot change the sequence after handing it over. Both constructors also set `value` to the first element, so `value` is meaningful before the first run, as it is for the single-value constructors.

Overload resolution needs a check. The existing call `new TaskRunnable(arrayList, requestQueue2.loadState, null)` passes an int and a null third argument. The `(Object, int[], int)` constructor cannot match, because `loadState` is not an array and null is not an int, so that call still resolves to the List constructor. `new TaskRunnable(5, actionTarget)` cannot match `(int[], ActionTarget)`. `new TaskRunnable(obj, 5, 8)` still picks the int version. A literal null in the array position now picks the array constructor and throws at once, which is better than failing later inside `run()`.

For a single-value runnable nothing observable changes. `new TaskRunnable(3, target)` still calls `onAction(3)` once, and afterwards `value` is 3. With a sequence, `new TaskRunnable(new int[]{2, 5}, target)` calls `onAction(2)` and then `onAction(5)` in the same run, and leaves `value` at 5. For kind 3 with `{0, 1}` through the generic constructor, every callback gets `onBegin()` first and then `execute()`, in list order each time. That matches two separate posts, but with no gap between them.

The loop reads `this.values` into a local first, so it iterates a fixed array. Because `value` is public and mutable, the loop overwrites whatever a caller may have set there, which is correct because the sequence is the source of truth for a batch. If one dispatch throws, the rest of the sequence is not delivered and the exception propagates out of `run()` as today. I do not swallow it, because hiding failures in the target would change error behaviour the handler currently sees.

Running the same batched runnable twice replays the whole sequence each time, just as posting a single-value runnable twice delivers its value twice. I keep that symmetry and do not consume the array.

I also add a public `getValues()` accessor. It returns a copy of the sequence for a batched runnable and a one-element array holding `value` otherwise. This lets callers and tests see what a runnable is going to deliver without branching on how it was built. It never exposes the internal array.

A test should pin several things down. The `ActionTarget` sees every value of a batch in order within one `run()`. `value` ends at the last element. A single-value runnable still delivers exactly once with `value` unchanged. An empty or null array is rejected at construction. Changing the caller's array after construction does not change what gets delivered. `getValues()` returns the sequence, or the single value. A kind 3 batch over a mock list confirms the `onBegin`/`execute` ordering across the phases.

@@ -17,15 +17,32 @@
     public int value;
     public final Object target;
 
+    /** Ordered values delivered one after another in a single run; null for a single value. */
+    private int[] values;
+
     public TaskRunnable(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
     }
 
+    public TaskRunnable(Object obj, int[] values, int i2) {
+        this.kind = i2;
+        this.target = obj;
+        this.values = copyValues(values);
+        this.value = this.values[0];
+    }
+
     public TaskRunnable(int i, ActionTarget actionTarget) {
         this.kind = 8;
         this.value = i;
+        this.target = actionTarget;
+    }
+
+    public TaskRunnable(int[] values, ActionTarget actionTarget) {
+        this.kind = 8;
+        this.values = copyValues(values);
+        this.value = this.values[0];
         this.target = actionTarget;
     }
 
@@ -44,6 +61,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        int[] batch = this.values;
+        if (batch == null) {
+            dispatch();
+            return;
+        }
+        for (int v : batch) {
+            this.value = v;
+            dispatch();
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ((com.google.android.material.slider.c) this.target).q.x(this.value, 4);
@@ -167,4 +196,19 @@
                 return;
         }
     }
+
+    /** Returns a copy of the values this runnable delivers, in order. */
+    public int[] getValues() {
+        if (this.values != null) {
+            return this.values.clone();
+        }
+        return new int[]{this.value};
+    }
+
+    private static int[] copyValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values cannot be null or empty");
+        }
+        return values.clone();
+    }
 }
